The account switcher in the settings drawer is filled only when the drawer's view is created. If the stored accounts or the logged-in account change while the home screen stays alive, the drawer keeps offering the old list, or keeps the switcher hidden although there is now something to switch to. Each time the drawer opens, the switcher should match the accounts stored at that moment, without folding up a list the user has expanded. Its header should also say how many other accounts there are, after the existing label in parentheses, since the list starts collapsed.

The switcher is built in `showUsers`, which `onCreateView` calls once. It reads the stored variants, drops the logged-in one, builds the row texts, and hands everything to a fresh `SimpleExpandableListAdapter`. The lists it fills are locals, so once the method returns nothing in the fragment can reach them except the adapter and the click listener. The account list is therefore a snapshot of the moment the view was made.

There is already a hook for the right moment. `onDrawerOpen` is documented as running each time the drawer opens, and both `HomeActivity` and `NewHomeActivity` call it on this fragment. Today it looks up the role of whoever is logged in and shows or hides the children's profile row, and that is all it does. So the drawer re-evaluates one role-dependent row on opening but leaves the accounts as they were, which is an odd split for two things that both depend on the current login.

A concrete case: the stored variants are ids 7 and 8, and 7 is logged in. At view creation the list gets one child, the row for 8. Then a third variant with id 9 is stored while the same view lives. Under the present lines the next opening still offers only 8, and 9 appears when the view is next built. Under the new lines that opening reads the variants again and offers 8 and 9, with the header reading as the switch-user label followed by " (2)".

The empty case is worse, because the visibility is decided in the same one-time method. If 7 is the only variant at creation, `usersListView` is set to `GONE` and nothing sets it back. A second account stored later is then not just missing from a list; the whole switcher is absent. With the visibility decided on every refresh, the same drawer shows the switcher with " (1)" on the next opening, and hides it again if the other account goes away.

The logged-in id matters as well as the stored list. If it moves from 7 to 8 without the view being rebuilt, the present rows still offer 8, which is already active, and still leave out 7. Whether the app ever changes the id under a living home screen I would have to check in the account-switching code; it probably restarts the screen in most paths. Reading the id during the refresh makes the answer irrelevant, because the comparison against `AppRennonor.getLoggedInUserId()` then always uses the current value.

The shortest fix would be to call `showUsers` from `onDrawerOpen` as it stands. I don't want that, for two reasons. It needs the `close` callback, which is handed to it from `onCreateView`, so the callback would have to become state of the fragment only to be passed back in. And it sets a new adapter each time, which throws away the list's expanded state, so a user who has opened the group would find it folded on every opening.

Instead I split the method along its natural seam. One part, run once per view, creates the adapter and the child click listener; the other, run on each opening, changes the data. `SimpleExpandableListAdapter` keeps references to the lists it is given and asks them for sizes and entries whenever it binds, so altering those lists and calling `notifyDataSetChanged` is enough. The list view keeps an expanded group expanded across such a notification, since the single group stays at position 0.

That means three lists have to live as fields: the accounts themselves, their row texts, and the header. The header needs to be mutable too, because its text now carries a number that can change. It always ends up with exactly one entry after a refresh, also when there are no accounts, so the group count and the single child list handed to the adapter agree. The zero case is never seen, as the whole view is hidden then.

The count belongs with this because an expandable list starts collapsed. If the contents can change between openings but the header always shows the same label, the user has no hint that anything is different without tapping it. I append the number in parentheses to the existing string rather than introduce a new string resource: the label stays translated as it is, and a bare number needs no plural forms. It counts the other accounts only, so it equals the number of rows that unfold.

The click listener looks up an account by `childPosition`, which is only right while accounts and rows are in step. I fill both lists in the same loop, one entry each per accepted variant, so they cannot drift apart in order or length. Both the refresh and the click run on the main thread, and the notification follows the refill within the same call, so a tap is not handled between the two. The action it runs is still `OpenSettingUpAction` with the same three arguments.

Order inside `onCreateView` needs a little care. The adapter has to exist before `onDrawerOpen` runs, since the refresh notifies it. The setup call already sits right before the `onDrawerOpen` call, so keeping that sequence is sufficient, and the first display is still complete. Calls made before the view exists are stopped by the `binding == null` check at the top of `onDrawerOpen`, so they never reach an adapter that has not been made.

If the fragment's view is built a second time, the fields survive from the first. The refresh clears all three lists before filling them, so nothing is doubled, and the setup makes a new adapter for the new view. The refresh asks for its context through `requireActivity()`, which is no stricter than what `onDrawerOpen` needs already, as it calls `requireContext()` for the role. The preference read gets an activity just as it does now.

The cost is one more read of the stored variants per opening. `onDrawerOpen` already goes to the user's preferences for the role there, so this is the same sort of work, and the list of accounts on one device is short. The row texts keep their form: a full name, then " · " and the institute when there is one. Stored order is kept as well; sorting would move rows around for people who know where theirs is, and it isn't needed here.

A test should launch the fragment with two stored variants and check one child and a header ending in " (1)", then store a third, call `onDrawerOpen`, and expect two children and " (2)". It should also start from a single variant, expect `GONE`, add one and expect `VISIBLE`. Expanding the group before a refresh and checking it is still expanded guards the choice to keep the adapter. Finally, tapping the second child after a refresh should act on the second account, and the children's profile row should still follow the role.

@@ -3,8 +3,9 @@
  * and most actions receive a shared close callback that notifies the host through
  * SettingFragmentListener. The host takes that role by implementing the interface; onAttach keeps
  * it, and without it close does nothing. An expandable list offers the user's other accounts from
- * stored preferences. onDrawerOpen runs at view creation and can be called by the host afterwards;
- * it shows the children's profile row only to parents.
+ * stored preferences, with their number in its header. onDrawerOpen runs at view creation and can
+ * be called by the host afterwards; it shows the children's profile row only to parents and brings
+ * the account list up to date.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -44,6 +45,11 @@
 import com.rennonor.SchoolDiary.util.Constants;
 import com.rennonor.SchoolDiary.viewmodels.DashboardViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -66,6 +72,19 @@
      * Null when the host does not implement the interface; close checks for that.
      */
     private SettingFragmentListener listener;
+    /**
+     * The accounts offered for switching. accountRows holds their texts in the same order.
+     */
+    private final List<UserVariantBasicResponse> otherAccounts = new ArrayList<>();
+    private final List<Map<String, String>> accountRows = new ArrayList<>();
+    /**
+     * The single group header of the account list; its text carries the number of accounts.
+     */
+    private final List<Map<String, String>> accountHeader = new ArrayList<>();
+    /**
+     * Reads the lists above, and is told by refreshUsers when they have changed.
+     */
+    private SimpleExpandableListAdapter accountsAdapter;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -118,42 +137,52 @@
         });
         // The chat wallpaper row is always hidden here.
         binding.chatWallpeperLayout.setVisibility(View.GONE);
-        showUsers(activity, close);
-        // Runs once now, so the first display already matches the role.
+        // Only prepares the account list; onDrawerOpen fills it.
+        setUpUsers(activity, close);
+        // Runs once now, so the first display already matches the role and the stored accounts.
         onDrawerOpen();
         return binding.getRoot();
     }
 
-    /** The user's other accounts on this device; choosing one switches to it. */
-    private void showUsers(Activity activity, Function0<Unit> close) {
+    /** Prepares the account list, once per view; choosing an account switches to it. */
+    private void setUpUsers(Activity activity, Function0<Unit> close) {
+        // The adapter keeps these lists and reads them whenever it binds, so refreshUsers can
+        // change them in place and an expanded group stays expanded.
+        accountsAdapter = new SimpleExpandableListAdapter(activity,
+                accountHeader, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
+                Collections.singletonList(accountRows), android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1});
+        binding.usersListView.setAdapter(accountsAdapter);
+        binding.usersListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            // childPosition indexes otherAccounts directly, because refreshUsers fills it and
+            // accountRows together.
+            new OpenSettingUpAction(activity, otherAccounts.get(childPosition), close).invoke();
+            return true;
+        });
+    }
+
+    /** Fills the account list with the user's other accounts stored on this device right now. */
+    private void refreshUsers() {
+        otherAccounts.clear();
+        accountRows.clear();
         // The logged-in account is left out, and a null stored list leaves no accounts at all.
-        java.util.ArrayList<UserVariantBasicResponse> others = new java.util.ArrayList<>();
-        java.util.ArrayList<UserVariantBasicResponse> variants = PreferenceManagerKt.INSTANCE.getUserVariants(activity);
+        List<UserVariantBasicResponse> variants = PreferenceManagerKt.INSTANCE.getUserVariants(requireActivity());
         if (variants != null) {
             for (UserVariantBasicResponse variant : variants) {
-                if (variant.getId() != AppRennonor.getLoggedInUserId()) others.add(variant);
+                if (variant.getId() != AppRennonor.getLoggedInUserId()) {
+                    otherAccounts.add(variant);
+                    // An account shows its full name, plus " · " and the institute when one is
+                    // set, so a name and a school give "Name · School".
+                    accountRows.add(Collections.singletonMap("name", variant.getFullName() + (variant.getInstituteName() == null ? "" : " · " + variant.getInstituteName())));
+                }
             }
         }
-        // A single group header, the switch-user label, with every other account as its children.
-        java.util.List<java.util.Map<String, String>> group = java.util.Collections.singletonList(
-                java.util.Collections.singletonMap("name", getString(R.string.switch_user)));
-        java.util.List<java.util.Map<String, String>> names = new java.util.ArrayList<>();
-        for (UserVariantBasicResponse variant : others) {
-            // An account shows its full name, plus " · " and the institute when one is set, so a
-            // name and a school give "Name · School".
-            names.add(java.util.Collections.singletonMap("name", variant.getFullName() + (variant.getInstituteName() == null ? "" : " · " + variant.getInstituteName())));
-        }
-        binding.usersListView.setAdapter(new SimpleExpandableListAdapter(activity,
-                group, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
-                java.util.Collections.singletonList(names), android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
-        binding.usersListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // childPosition indexes others directly, because names was built from it in the same
-            // order.
-            new OpenSettingUpAction(activity, others.get(childPosition), close).invoke();
-            return true;
-        });
+        // The switch-user label and the number of accounts, so the collapsed list tells it too.
+        accountHeader.clear();
+        accountHeader.add(Collections.singletonMap("name",
+                getString(R.string.switch_user) + " (" + otherAccounts.size() + ")"));
+        accountsAdapter.notifyDataSetChanged();
         // With no other accounts, the whole list is hidden.
-        binding.usersListView.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.usersListView.setVisibility(otherAccounts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -163,7 +192,10 @@
         view.setOnClickListener(v -> action.invoke());
     }
 
-    /** Shows the entries that fit the logged-in user's role, each time the drawer opens. */
+    /**
+     * Shows the entries that fit the logged-in user's role, and the other accounts stored by now,
+     * each time the drawer opens.
+     */
     public void onDrawerOpen() {
         // Guards calls made before onCreateView has run.
         if (binding == null) return;
@@ -172,5 +204,6 @@
         // null one, hides the row.
         boolean parent = "user".equalsIgnoreCase(role);
         binding.childProfileLayout.setVisibility(parent ? View.VISIBLE : View.GONE);
+        refreshUsers();
     }
 }
